The points screen has no Java-side way to show its values. The sign-in row, the referral row and the total in the centre circle all stay blank until a script fills them, and nothing keeps the total equal to the two rows' sum. It should be possible to supply the two values and have all three update together. The rows should also read zero instead of blank at the start.

Three labels hold numbers on this screen. `ts` sits in the sign-in row, `label4` in the referral row, and `tjf` in the inner circle under the "积分总数" caption. None of their parameter arrays carries a "content" entry, so each starts empty. Nothing in the activity ever writes to them. The only path to a value is the `viewpage0_onload` script action, which also has to work out the total itself, so the circle can disagree with the rows beneath it.

I want one public method that takes the sign-in and referral points, writes each into its row label, and writes their sum into `tjf`. That keeps the total correct by construction. I also want `getPanel0View` to call it with zeros once `panel5` is added. At that point all three labels exist, and the screen shows "0" rather than blank gaps while the load script runs.

I considered two other routes. Putting `"content","0"` into three parameter arrays would give the zeros but no way to set values later. Doing the work in `onLoad` would come after the window is already the content view. Building the method on `setText` relies on `UMLabel` probably being a `TextView` subclass. The existing screen test already reads `ID_LABEL3` back as a `TextView`, which supports that.

The fields are null until `getCurrentWindow` runs during `onInit`. So the method returns quietly if any of the three labels is still unset, rather than failing when a caller is too early. Negative or large values are simply printed. If the window is rebuilt, the fresh labels start at zero again, because the call lives in the builder.

For example, a call with 12 and 5 leaves all three labels empty today, since no such call exists. With the method it shows "12" in the sign-in row, "5" in the referral row and "17" in the circle. Straight after `onInit`, today the three labels are empty; afterwards each reads "0". A test should check those texts through `ID_TS`, `ID_LABEL4` and `ID_TJF`. It should also check that a call made before the window is built does not throw.

@@ -362,6 +362,9 @@
 	  	  View panel5=getPanel5View(context, binderGroup);
 	  	  panel0.addView(panel5);
 
+	  	  // All value labels exist now; start them at zero so the rows never show blank.
+	  	  showPoints(0, 0);
+
 		return panel0;
 	} 
 
@@ -396,6 +399,19 @@
 
 		return Myjf000;
 	} 
+
+	/**
+	 * Shows the sign-in points in ts, the referral points in label4 and their sum in tjf, so the
+	 * circle always matches the two rows. Does nothing before getCurrentWindow has built them.
+	 */
+	public void showPoints(int signInPoints, int referralPoints){
+		if(tjf == null || ts == null || label4 == null){
+			return;
+		}
+		ts.setText(String.valueOf(signInPoints));
+		label4.setText(String.valueOf(referralPoints));
+		tjf.setText(String.valueOf(signInPoints + referralPoints));
+	}
 
 	/**
 	 * Each click is dispatched twice. ActionProcessor.exec first runs the action id with the event
